A single task bonus entry can be written to a parcel, but nothing lets Android build one back from it, so an entry that crosses a process or is kept in saved state cannot be recovered. Make an entry restorable from a parcel with all its values intact. What is written to the parcel today, and how entries are otherwise created, should stay as they are.

TaskBonusBean declares that it implements Parcelable and has a writeToParcel, but it offers no CREATOR. The interface cannot enforce that part of the contract at compile time, so the class builds without complaint. The gap only shows when something reads a bean back: Android looks up a static CREATOR on the class by reflection and throws BadParcelableException when there is none. The enclosing message probably reads its list of beans through that same mechanism, so any message with at least one entry is likely affected as well; that path still has to be checked.

Take a bean with taskName "Daily", taskType 2, taskProgress 3 and the other fields untouched. Under the present lines, writeParcelable succeeds, and after rewinding, readParcelable with the bean's class loader throws because no CREATOR exists. With a factory in place the same call returns a new bean with "Daily", 2 and 3, null for the unset texts and 0 for the unset numbers. Null texts need no special handling, because writeString records a null and readString gives it back. A second bean written straight after the first also has to come out right, which works only if each read consumes exactly what one write produced.

I could leave the factory out and have each reader create an empty bean and pull the values out by hand. That would spread the field sequence over several places and still would not satisfy the framework, which only knows CREATOR. So the factory belongs on the bean itself, typed as Creator of TaskBonusBean, and it hands the parcel to a constructor that does the reading. I keep that constructor private, since the factory is its only caller. The rest of the program creates beans with no arguments, and a private overload does not get in the way of that.

The real risk is the order. The comment on writeToParcel says that the fields go out in declaration order, strings and ints interleaved, and that a reader must consume them in exactly that sequence. A parcel carries no field names, so a mismatch is not reported in any helpful way. I therefore put the reading constructor directly above writeToParcel and have each comment point at the other, so that whoever adds a field sees both halves. The writing side stays untouched, which means the bytes in the parcel do not change.

A test should round-trip a bean whose twelve fields all hold different values. Distinct numbers matter because taskType and taskProgress are neighbouring ints, as are startTime and endTime, and a swap between them would pass unnoticed if both were 0. I would add a bean with only default values, to pin down that null texts stay null, and two beans written back to back, to show that the second one starts at the right position. A short check that newArray returns an array of the requested length completes the factory.

@@ -139,6 +139,21 @@
      * 任务宝箱Bean类
      */
     public static class TaskBonusBean implements Parcelable {
+        /**
+         * Parcelable factory for a single bean; createFromParcel delegates to the Parcel constructor.
+         */
+        public static final Creator<TaskBonusBean> CREATOR = new Creator<TaskBonusBean>() {
+            @Override
+            public TaskBonusBean createFromParcel(Parcel source) {
+                return new TaskBonusBean(source);
+            }
+
+            @Override
+            public TaskBonusBean[] newArray(int size) {
+                return new TaskBonusBean[size];
+            }
+        };
+
         public String taskName; // 任务名称
         public String taskIcon; // 任务图标
         public String taskDesc; // 任务文案
@@ -167,8 +182,28 @@
         }
 
         /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        private TaskBonusBean(Parcel in) {
+            this.taskName = in.readString();
+            this.taskIcon = in.readString();
+            this.taskDesc = in.readString();
+            this.taskType = in.readInt();
+            this.taskProgress = in.readInt();
+            this.taskUrl = in.readString();
+
+            this.taskStatus = in.readInt();
+            this.startTime = in.readInt();
+            this.endTime = in.readInt();
+            this.taskTotal = in.readInt();
+
+            this.rewardText = in.readString();
+            this.rewardAmount = in.readInt();
+        }
+
+        /**
          * Writes the fields in declaration order with strings and ints interleaved, so any reader
-         * has to consume them in exactly this sequence.
+         * has to consume them in exactly this sequence, as the Parcel constructor does.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.taskName);
